Pulling up on the exam question list asks the server for one page too many whenever the question total is an exact multiple of ten. For example, with 20 questions a third, empty page is requested. Paging should stop once the pages already requested cover the total, so no useless requests are sent.

Today the screen keeps the page 1 total in mRequestTotal. Each pull-up lowers it by 10 and requests the next page while mRequestTotal / 10 is above zero. Integer division causes the error at exact multiples. With a total of 20, the first pull-up sees 20 / 10 == 2, drops the total to 10 and fetches page 2. The second pull-up sees 10 / 10 == 1, drops it to 0 and fetches page 3, which cannot hold any rows. With a total of 10, page 1 already holds everything, yet the first pull-up still fetches page 2. Totals that are not multiples of ten come out right. With 25, pages 2 and 3 are fetched, and then 5 / 10 == 0 stops paging.

Rather than count a copy of the total down, I compare the rows covered by the pages requested so far, mCurrentPage * 10, with the total. Pull-up then fetches another page only when mCurrentPage * 10 < mRequestTotal. mRequestTotal stays exactly what the server sent, so nothing else has to keep it in step. Pull-down already resets mCurrentPage to 1, and the page 1 response rewrites the total, so a refresh starts the count over. I considered comparing mExamQuestions.size() with the total instead. That check depends on how many rows the server actually returned, so a short page would let paging go on through an endless run of empty pages. The page-based check is bounded by the total alone.

Here are the results under the new check. A total of 20 fetches only page 2, because 20 < 20 then fails. A total of 25 fetches pages 2 and 3 and stops at 30 < 25. A total of 10 or 7 fetches nothing beyond page 1. A total of 0 also stops immediately. The page size of 10 is still hard-coded, matching the queries in initView and the pull-up call. The field comment on mRequestTotal says the value is lowered for each page, and the class header says pull-up counts it down. Both become false, so both need rewording. The comment in the pull-up handler gets new worked examples.

A test should cover the totals 10, 20 and 25. It should check that the last page requested is 1, 2 and 3 respectively, and that after a pull-down a total of 20 again allows exactly one extra page.

@@ -3,7 +3,8 @@
  * pull-up to load more. The exam and course ids come from the launching intent; without both, the
  * screen shows a toast and closes. Each page request posts the ids with a page number and size,
  * and a successful response appends its questions to mExamQuestions and refreshes the adapter.
- * Only the page 1 response sets mRequestTotal, which pull-up counts down to decide when to stop.
+ * Only the page 1 response sets mRequestTotal, which pull-up compares with the rows covered by the
+ * pages requested so far to decide when to stop.
  * The adapter renders each question by its type and links each row to two follow-up screens keyed
  * by the question id.
  */
@@ -57,7 +58,7 @@
     private String exam_id;
     private String course_id;
     /**
-     * Row total from the page 1 response, lowered by 10 for each further page requested.
+     * Row total from the page 1 response; pull-up compares it with mCurrentPage * 10.
      */
     private int mRequestTotal = 0;
     /**
@@ -125,11 +126,11 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pages are fixed at 10 rows, and mRequestTotal is lowered by 10 for each page
-                    // asked for. With a total of 25, two pull-ups fetch pages 2 and 3, after which
-                    // 5 / 10 == 0 ends paging. The total is taken only from the page 1 response.
-                    if (mRequestTotal / 10 > 0) {
-                        mRequestTotal = mRequestTotal - 10;
+                    // Pages are fixed at 10 rows, so the pages requested so far cover
+                    // mCurrentPage * 10 rows. With a total of 25, two pull-ups fetch pages 2 and 3,
+                    // after which 30 < 25 fails and paging ends; with a total of 20 only page 2 is
+                    // fetched. The total is taken only from the page 1 response.
+                    if (mCurrentPage * 10 < mRequestTotal) {
                         queryOneCourseRealQuestions(exam_id, course_id, ++mCurrentPage, 10);
                     } else {
                         mListView.onPullUpRefreshComplete();
